The yearly toll list opens the payment screen for a result but never looks at that result. After a successful payment the user comes back to the same list, which still shows the debts just paid and an active Next button, so a second payment for the same bill is only a tap away. Nothing stops Next from being pressed again while the payment screen is already open, either. The list should close once its payment succeeds, and Next should be unavailable while a payment is in progress. This should also hold if the activity is recreated during payment.

Today the Next button reads the toll response and plaque from the intent, takes vin from its field, and hands them all to the presenter's onBillSelected. The presenter opens the payment screen through startActivityForResult2, which builds an explicit intent, adds the bundle and calls startActivityForResult with the presenter's request code. The activity does not override onActivityResult, so whatever the payment screen reports back is dropped.

That gap decides what the user sees next. If the payment succeeds and the payment screen finishes with RESULT_OK, this activity resumes unchanged. txtAmount still shows the old amount, rclList still lists the yearly items, and btnNext is still live. Pressing it reads the same REQUESTDATA extra again and calls onBillSelected with the same amount and enquiry id, which invites a duplicate payment for a debt the server probably already treats as settled. The list on screen is a snapshot of the inquiry, so once that debt is paid it is stale.

The behaviour I want is small. While the payment screen is open, Next is disabled. When a result comes back for the payment's request code, RESULT_OK closes this activity and any other result code enables Next again so the user can retry. I remember the request code that startActivityForResult2 was given in a new int field, paymentRequestCode, with the sentinel NO_PENDING_PAYMENT (-1) meaning nothing is pending. To disable the button I bind it with @BindView(R.id.btnNext) next to the other bound views. ButterKnife accepts a view id that is used both for @BindView and @OnClick, and the generated binding class picks that up on the next build.

I record the pending code in startActivityForResult2 itself rather than in the click handler. The click handler cannot know whether the presenter will launch anything at all. onBillSelected may reject the input or show a message instead of opening a screen. If I disabled Next on click, the button could stay disabled for good in those cases. Disabling it at the moment a screen is actually started for a result keeps the state honest. According to the file header, startActivityForResult2 is the path to the payment screen. It is probably the only thing the presenter uses it for, although that still has to be checked against the presenter.

onActivityResult first calls super, so the default behaviour stays exactly as it is now, including fragment result dispatch. It then returns early unless a payment is pending and the request code matches. That matters because showDialog also calls startActivityForResult with a presenter-chosen code, and those results have nothing to do with payment. They must not close the screen or touch the button. On a match the field goes back to NO_PENDING_PAYMENT first. On RESULT_OK the activity calls finish(). Otherwise, RESULT_CANCELED when the user backs out or any custom failure code, btnNext.setEnabled(true) runs.

An example with made-up numbers: say the presenter uses request code 7 for payment and 12 for the showDialog picker. Today, a payment that returns (7, RESULT_OK) leaves the list open with Next enabled, and (12, RESULT_OK) from the picker is likewise ignored by this activity. With the change, (7, RESULT_OK) finishes the list. (7, RESULT_CANCELED) leaves it open and enables Next again. (12, RESULT_OK) returns early because 12 does not equal the pending 7, and if no payment is pending it returns early on the sentinel check.

Recreation needs some thought. While the payment screen is in front, the system may destroy this activity. After a rotation or a process restore, a new instance gets onActivityResult but would have lost the field, so a successful payment would no longer close the list. I save paymentRequestCode in onSaveInstanceState under a private key and restore it in onCreate from savedInstanceState, falling back to NO_PENDING_PAYMENT. Right after ButterKnife.bind I set btnNext enabled only when nothing is pending. Setting the button has to come after the bind, because btnNext is null before it. It also runs before the presenter is built, although the presenter constructor only calls setTitle, showMessage and showItems and none of those touch the button.

I also add a short check in the btnNext case of onViewClicked. If a payment is already pending it breaks out without calling the presenter. The disabled state normally prevents this, but a second click can already be queued by the time the first one starts the payment screen. The check costs a line and keeps a second onBillSelected call from ever getting through.

Some alternatives are weaker. Re-running the inquiry after payment to refresh the list would need network calls and presenter changes that do not belong to this file. Finishing the activity as soon as Next is pressed would lose the list when the user cancels the payment, and they would have to inquire again. Keeping the screen open but clearing the list would leave an odd empty screen with a back button as the only useful action. Closing on success matches what the user has just done.

I leave the inquiry screen alone. It starts this activity with plain startActivity, so it expects no result from here, and finishing simply returns to it. The back button still just calls finish(). I do not call setResult, because no caller reads a result. The startActivity override and showDialog keep their behaviour, and every existing signature stays as it is, so the generated view binding and the presenter interface keep compiling. The file header describes the Next flow, so it gets a sentence saying that Next stays disabled during payment and that success closes the list.

A test should pin down these cases. Calling startActivityForResult2 disables btnNext. A matching RESULT_OK makes isFinishing true. A matching RESULT_CANCELED leaves the activity open with Next enabled again. A result for a different request code changes neither. With Robolectric, a recreate between launch and result should still finish the activity on a matching RESULT_OK. A second click while a payment is pending should not reach the presenter a second time.

@@ -4,7 +4,9 @@
  * launching intent. It then builds YearlyListPresenterImpl, whose constructor at once calls back
  * into setTitle, showMessage and showItems. The Next button reads the same intent extras again and
  * hands them to the presenter's onBillSelected, which opens the payment screen through
- * startActivityForResult2. As the presenter's MostUsedView, the activity also supplies the stored
+ * startActivityForResult2. While that screen is open the Next button stays disabled; a successful
+ * payment closes this list, and any other outcome enables Next again. The pending request code
+ * survives recreation. As the presenter's MostUsedView, the activity also supplies the stored
  * favorites and its own Context.
  */
 package com.gallaren.sekeh.activities.car.toll.yearly.list;
@@ -49,6 +51,14 @@
     TextView txtAmount;
     @BindView(R.id.rclList)
     RecyclerView rclList;
+    @BindView(R.id.btnNext)
+    View btnNext;
+    private static final String STATE_PAYMENT_REQUEST_CODE = "payment_request_code";
+    private static final int NO_PENDING_PAYMENT = -1;
+    /**
+     * Request code of the payment screen that is still open, or NO_PENDING_PAYMENT when none is.
+     */
+    private int paymentRequestCode = NO_PENDING_PAYMENT;
     /**
      * Kept in a field because onViewClicked passes it to the presenter; the plaque and response
      * are read from the intent again instead.
@@ -75,6 +85,9 @@
         // Unlike startActivity(Class, Bundle) below, the bundle is added here with no null check.
         Intent intent = new Intent(this, activity);
         intent.putExtras(bundle);
+        // Remember which result belongs to the payment and block Next until it arrives.
+        paymentRequestCode = requestCode;
+        btnNext.setEnabled(false);
         startActivityForResult(intent, requestCode);
     }
 
@@ -126,6 +139,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_yearly_list);
         ButterKnife.bind(this);
+        // A payment may still be open if the activity was recreated while the user was paying.
+        if (savedInstanceState != null) {
+            paymentRequestCode = savedInstanceState.getInt(STATE_PAYMENT_REQUEST_CODE, NO_PENDING_PAYMENT);
+        }
+        btnNext.setEnabled(paymentRequestCode == NO_PENDING_PAYMENT);
         // The response extra must be present, because the presenter constructor reads its amount
         // and data at once.
         YearlyTollResponse yearlyTollResponse = (YearlyTollResponse) getIntent().getSerializableExtra(ParamKey.REQUESTDATA.name());
@@ -137,6 +155,29 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAYMENT_REQUEST_CODE, paymentRequestCode);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Results of other launches, such as showDialog, are left alone.
+        if (paymentRequestCode == NO_PENDING_PAYMENT || requestCode != paymentRequestCode) {
+            return;
+        }
+        paymentRequestCode = NO_PENDING_PAYMENT;
+        if (resultCode == RESULT_OK) {
+            // The debts listed here are settled now; keeping them on screen would invite a
+            // second payment.
+            finish();
+        } else {
+            btnNext.setEnabled(true);
+        }
+    }
+
     @OnClick({R.id.btn_back, R.id.btnNext})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -144,6 +185,10 @@
                 finish();
                 break;
             case R.id.btnNext:
+                // A click queued before the payment screen opened must not start a second payment.
+                if (paymentRequestCode != NO_PENDING_PAYMENT) {
+                    break;
+                }
                 // Reads the response and plaque from the intent again; only vin was kept in a
                 // field.
                 YearlyTollResponse yearlyTollResponse = (YearlyTollResponse) getIntent().getSerializableExtra(ParamKey.REQUESTDATA.name());
